The reminder list draws every label the same way, so a choice that makes no sense right now, such as an hour's notice for a meeting that starts in twenty minutes, looks as pickable as any other. The screen should be able to tell the adapter which labels are currently unavailable. Those rows should look dimmed and be disabled, yet stay where they are, because row positions must keep matching the presenter's list. Tap handling needs a way to ask whether a given row can be picked. Until the screen marks something unavailable, the list should look as it does today.

When a row is bound today, the only thing that varies with the label's meaning is the check icon: it is VISIBLE when the label equals mRemindTime and INVISIBLE otherwise. The divider depends on position alone. The adapter holds two pieces of state, the list of labels and the selected label, and neither can express that a label exists but should not be chosen at the moment. That is the gap. A reminder offset is only useful while the meeting is further away than the offset, and the list has no means of showing it.

The tempting shortcut is for the screen to drop unusable labels from the list. The class comment rules that out: the list is the same object the presenter keeps, and row positions and presenter indices match because of it. Filtering inside the adapter would shift every later row, and a tap on the second row could then resolve to the wrong label. Removing entries from the shared list would avoid the mismatch but would change the presenter's own data. So the rows have to stay, and only their look and enabled state should vary.

I want the adapter to be told which labels are unavailable, not to work it out. The labels are display strings, and deriving a duration from them would tie this class to their wording and language. The caller probably knows the meeting time, so it can decide. Keying on the label text also fits how selection already works here, since the check mark is placed by string equality. Positions would be an alternative key, but they would go stale if the list were ever refilled, while labels would not.

The state is therefore a set of strings that starts empty. The new setter clears it, copies in what it is given and calls notifyDataSetChanged, the same full redraw setRemindTime uses. Copying matters because a caller might reuse and refill its own collection; with a copy, the adapter changes only when it is told to. Each call replaces the previous set, so passing an empty collection makes everything pickable again and no separate reset is needed.

In binding, I set the row's enabled flag and the alpha of the text and the check icon. Both outcomes must be written on every bind, because a recycled holder that last showed a dimmed label would otherwise carry the dimming over to a usable one. I dim the two views and not the whole row because the divider lives in the same row, and a line that fades under some entries would look like a drawing fault. The divider condition itself is untouched.

Take the labels "10 minutes before" and "1 hour before", with "1 hour before" selected and also unavailable. Under the present lines the second row shows its check at normal strength and nothing marks it as a poor choice. Under the new lines the second row is disabled, its text and check are drawn at alpha 0.4, and the check is still VISIBLE. The first row is enabled at alpha 1. If nothing has been marked, the set is empty, so both rows come out enabled at alpha 1 and the check logic gives what it gives now.

That example also settles what happens when the selected label is unavailable. I keep the check mark. Hiding it would suggest that no reminder is set, which would be untrue, and silently moving the selection is not a drawing class's decision. The setter's comment should say so, because a caller could reasonably expect either behaviour.

Disabling the row view stops a click listener set on that view, but taps may well be detected at the list level, where the flag has no effect. For that reason the adapter also answers, for a position, whether the row can be picked, and binding uses the same answer so that look and behaviour cannot drift apart. Wherever taps are handled still has to be checked and taught to ask. The presenter implementation constructs the adapter with a selected label and a list and later calls setRemindTime; both signatures stay as they are, so that code needs no change until it wants the option.

A test should pin down that a fresh adapter reports every position as pickable, that marking one label affects only rows with that text, that a second call replaces the first, and that changing the passed collection afterwards has no effect. A binding test should reuse one holder for an unavailable label and then an available one, checking that enabled state and alpha return to normal, and that the selected label keeps its check while dimmed. The class comment should also mention the new state, as it currently describes only selection, the divider, the shared list and redraws.

@@ -2,7 +2,9 @@
  * Binds the reminder labels to rows, with a check mark on the row whose text equals the selected
  * label and no divider under the last row. The list is the same object the presenter keeps, so row
  * positions and presenter indices match. setRemindTime swaps the selected label and redraws every
- * row.
+ * row. setDisabledTimes names the labels that cannot be picked at the moment; their rows are dimmed
+ * and disabled but never removed, which keeps the positions matching. Code that handles taps by
+ * position can ask isTimeEnabled first.
  */
 package com.jallaza.meeting2.ui.remind;
 
@@ -15,12 +17,20 @@
 
 import com.jallaza.meeting2.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindMeetingAdapter extends RecyclerView.Adapter<RemindMeetingAdapter.ViewHolder> {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private List<String> mDatas;
     private String mRemindTime;
+    // Labels that cannot be picked at the moment; empty until setDisabledTimes is called.
+    private final Set<String> mDisabledTimes = new HashSet<>();
 
     public RemindMeetingAdapter(String remindTime, List<String> datas) {
         this.mDatas = datas;
@@ -49,6 +59,13 @@
         } else {
             holder.ivCheck.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, since a recycled row still carries the state of its previous label. The
+        // text and icon are dimmed one by one so that the divider keeps its normal look.
+        boolean enabled = isTimeEnabled(position);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.itemView.setEnabled(enabled);
+        holder.tvContent.setAlpha(alpha);
+        holder.ivCheck.setAlpha(alpha);
         // 最后一项不显示分割线
         if(position == getItemCount() - 1){
             holder.vDiver.setVisibility(View.INVISIBLE);
@@ -64,6 +81,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of labels that cannot be picked at the moment. An empty collection makes
+     * every row pickable again. The selected label keeps its check mark even if it is disabled.
+     */
+    public void setDisabledTimes(Collection<String> disabledTimes) {
+        // Copied, so later changes to the caller's collection do not reach the rows unannounced.
+        mDisabledTimes.clear();
+        mDisabledTimes.addAll(disabledTimes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position can be picked.
+     */
+    public boolean isTimeEnabled(int position) {
+        return !mDisabledTimes.contains(mDatas.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivCheck;
         private final TextView tvContent;
